The driver-removed message falls back to a sentence in another language for any locale index the class does not know. Indices below 0 or above 28 get it, while the other three texts fall back to English for the same index. A screen built from one instance can therefore mix two languages. Unknown indices should get the English driver-removed sentence, as the other getters do.

Today getDriverRemovedMessage handles English differently from the other getters. It gives cases 1, 11, 15 and 28 their own identical English sentence, "Driver was removed from this order". Its default branch returns "Pemandu telah diberhentikan dari pesanan ini". The comment on that default says only indices below 0 or above 28 reach it. It even notes that index 29 gets this string while getPreorderHint gives English for the same index. So the mismatch is written down, but it is still wrong. Every other getter treats its default as the English fallback. This one hands a foreign sentence to exactly the indices the class cannot place. The constructor accepts any int without checking, so those indices are reachable.

Take an instance built with index 29. It returns "You can manage preorders in My orders." for the hint and "Safe and easy!" for the slogan. It returns "Deleting order. Please, wait" while deleting. Then it returns "Pemandu telah diberhentikan dari pesanan ini" for the driver message. Index -1 behaves the same way. An instance is meant to answer in one language for its whole life, and this breaks that for out-of-range values.

I could simply change the default literal to the English sentence and leave the four explicit cases in place. That would still leave the odd duplication. The comment above those cases claims that removing any of them sends the index to a different string. The Javadoc claims the English text does not come from the default branch. Both would become false. The cleaner fix makes this switch match the other three. I drop cases 1, 11, 15 and 28 so they reach the default, and the default returns the English sentence. Then English comes from one place, as in the other getters. The Javadoc and the comment on the default are rewritten to say so, and the comment above the removed cases goes with them.

For indices 1, 11, 15 and 28, callers see no difference. They got "Driver was removed from this order" from explicit cases and now get the same text from the default. Indices 0, 2 to 10, 12 to 14 and 16 to 27 keep their own cases untouched. The only change a caller notices is for indices below 0 or above 28. Index 29 goes from "Pemandu telah diberhentikan dari pesanan ini" to "Driver was removed from this order". The method stays final and its signature is unchanged, so the existing uses compile exactly as before. new LocalizedStrings(11).getPreorderHint() is not affected at all.

A test should pin down the fallback for indices outside the range, such as 29 and -1. For those, getDriverRemovedMessage should return "Driver was removed from this order". Index 11 should keep returning that same sentence, so the former explicit English cases still come out unchanged. A check that index 3 still gives its own text would guard against the switch losing a listed case.

@@ -140,18 +140,13 @@
     }
 
     /**
-     * Unlike the other three getters, this one lists indices 1, 11, 15 and 28 explicitly with an
-     * English sentence, so its English text does not come from the default branch.
+     * Returns the message shown when the driver is taken off an order. Like the other three
+     * getters, its English text comes from the default branch, so indices 1, 11, 15 and 28 and any
+     * unlisted index get the same English sentence.
      */
     @Override
     public final String getDriverRemovedMessage() {
         switch (localeIndex) {
-            // These four cases share one English sentence. Removing any of them would send that
-            // index to the default below, which returns a different string.
-            case 1: return "Driver was removed from this order";
-            case 11: return "Driver was removed from this order";
-            case 15: return "Driver was removed from this order";
-            case 28: return "Driver was removed from this order";
             case 2: return "تم استبعاد السائق من هذا الطلب";
             case 0: return "Shoferi u shkarkua nga kjo porosi";
             case 3: return "Шофьорът беше премахнат от поръчката";
@@ -177,10 +172,9 @@
             case 25: return "드라이버가 이 주문에서 제거되었습니다.";
             case 26: return "Vadītājs noņemts no pasūtījuma";
             case 27: return "Šiam užsakymui priskirtas vairuotojas buvo atšauktas";
-            // Every index from 0 to 28 has its own case in this switch, so only indices below 0 or
-            // above 28 reach this default. For example, index 29 returns this string here, while
-            // getPreorderHint returns its English default for the same index.
-            default: return "Pemandu telah diberhentikan dari pesanan ini";
+            // Indices 1, 11, 15 and 28, as well as any index below 0 or above 28, land here, so for
+            // example index 29 gets the same English fallback as it does from getPreorderHint.
+            default: return "Driver was removed from this order";
         }
     }
 }
